If the screen opens without a "timeStr" argument, or with one that is not a plain integer year, the refresh crashes with a NumberFormatException. It should load the current year's delivered-deal statistics instead, so the statistics screen still shows something useful.

Right now `listDeliveredYear` hands `timeStr` straight to `Integer.parseInt`, and the comment above that line says it throws for anything that is not a plain integer year. `timeStr` comes from `getArguments().getString("timeStr")`, which gives null when the key is absent. `Integer.parseInt(null)` also throws NumberFormatException. Since `listDeliveredYear` runs only from `onRefresh`, and `initView` calls `xListView.startRefresh()`, a missing or malformed year brings down the fragment the moment it appears. Today `YearDealActivity` creates the fragment with `new YearDealDetailFragment()`. Whether it always supplies the argument still has to be checked, so the fragment should not depend on it.

I want a sensible default rather than a hard failure. The current calendar year is the natural choice for a yearly statistics screen. I'll put the parsing in a small private helper next to `listDeliveredYear`. It trims the string, tries `Integer.parseInt`, and on null or NumberFormatException returns `Calendar.getInstance().get(Calendar.YEAR)`. The catch prints the stack trace, the same way `yearDealHandler` handles its own parse failure. I considered skipping the request when the year is bad. I rejected that because the refresh indicator would keep spinning, and nothing else in the request path would stop it. Validating in `onCreateView` would also work, but keeping the fallback where the year is used keeps the change in one spot. The URL builder and the request action stay exactly as they are. The only difference is which `int` reaches `getListDeliveredYearUrl`.

Some examples. With "2023" the year is 2023 both today and afterwards. With null, today the app crashes; afterwards the request uses the current year. With " 2023 ", today it crashes; afterwards trimming gives 2023. With "abc" it now falls back to the current year. The comment that warns about the exception becomes false, so it goes, and the helper's doc comment states the fallback instead. The change needs `java.util.Calendar` imported. A test should pin down four cases: a valid year passes through unchanged, null and non-numeric text give the current year, and surrounding whitespace is tolerated.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.maxwin.view.IXListViewRefreshListener;
@@ -66,10 +67,23 @@
 	private void listDeliveredYear() {
 
 		final	int shopId = sp.getInt("SHOPID", 0);
-		// Throws NumberFormatException if timeStr is not a plain integer year.
-		int year = Integer.parseInt(timeStr);
+		int year = parseYear(timeStr);
 		String urlStr=CountUrlUtil.getListDeliveredYearUrl(shopId, year, (short)0);
 		httpGetRequest(urlStr, CountUrlUtil.API_LIST_DELIVERED_YEAR);
+	}
+
+	/**
+	 * Returns the year in str, or the current year when str is missing or not a plain integer.
+	 */
+	private int parseYear(String str) {
+		if (str != null) {
+			try {
+				return Integer.parseInt(str.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	@Override
